The reply listing images a VM can switch to is inconsistent. When the lookup finds nothing, or the account can access no images, clients get null inventories. Otherwise they get a list, so they have to handle both. An image that appears twice in the lookup is listed twice, for admins and ordinary accounts alike. Ordinary accounts are also matched by comparing every candidate with every accessible uuid. The answer should always be a list, empty when nothing qualifies, with each image listed once in lookup order, so clients can rely on one shape.

Today the body answers the original message from four places. If the inner reply's inventories are null or empty, it sets the API reply's inventories to null and replies. An admin session gets the inner list passed through untouched. An account whose accessible image list is null or empty again gets null. Every other account gets a freshly built list of the candidates whose uuid appears in the accessible list. The same result, "nothing to offer", is therefore sent as null on two paths and as an empty list on a third. That third case is a non-admin account whose accessible images simply do not overlap the candidates. A client has to treat null and [] as the same thing and cannot tell which it will get.

The filtering for ordinary accounts is a nested loop. For each candidate it walks the accessible uuids until one equals the candidate's uuid. The cost is candidates times accessible images. The accessible list can be every image the account can reach, which is easily far longer than the candidate list. The inner break stops repeats in the accessible list from doubling an entry. Nothing stops a candidate that itself appears twice in the lookup from being added twice, and the admin path copies such repeats through as they are.

I want one decision point that always yields a list. I'll move the work into a static helper, visibleCandidates, that takes the callback and the inner inventories and returns the list to send. run_aroundBody0 then shrinks to a cast, one setInventories and one bus.reply. That keeps the class comment's promise of a single reply on the original message, now literally a single call site. The helper starts with an empty ArrayList and returns it early when the lookup is empty. It also returns it early when a non-admin account can access nothing, so both former null answers become []. A second small helper, accessibleImageUuids, asks acntMgr for the account's uuids and copies them into a HashSet. A null answer from the account manager becomes an empty set. Membership is then a hash lookup per candidate, not a scan.

I considered keeping the existing early returns and only swapping null for an empty list on each path. That would leave four copies of the reply code and the nested loop. It would also leave the admin path unable to collapse repeats without yet another loop of its own. Having admins and ordinary accounts run through the same loop, with the admin flag simply skipping the membership test, means both get the same de-duplication and ordering.

Repeats are collapsed by uuid with a seen set. The first occurrence of a uuid in lookup order is kept and later ones are skipped before any permission test, so order follows the inner reply. For a non-admin account, a candidate whose uuid is null is never kept, because the accessible set is built from real uuids. Before, equals against null was likewise always false. For an admin, one inventory with a null uuid would now be kept once instead of each time it appears. That is an unlikely input and consistent with the rest of the rule.

Two examples. Take candidates A, B, A, C and an ordinary account that can access A and B. The current lines give A, B, A, since the first A matches and so does the second. The new lines give A, B. Take an empty candidate list. The current lines answer null. The new lines answer an empty list, as they do for an account with no accessible images. The case from the existing comment still holds: candidates A, B, C with accessible B, C, D give B, C in both versions. An admin with candidates A, A, B used to receive A, A, B and now receives A, B.

Callers outside this callback are unaffected at the Java level. The constructor signature and fields stay exactly as they are, and so does run with its aspect calls, so whatever instantiates this callback in MevocoVmInstanceBase still compiles. The visible difference is at the API: inventories is now never null in this reply. That is what the change is for. A client that checked for null keeps working, because it simply stops seeing null. The imports need java.util.HashSet and java.util.Set. The header comment has to say that the body now answers with the list the helper works out, and that this list is never null.

A test should pin down several things. An empty or null lookup yields an empty, non-null list. An account with no accessible images, or a null accessible list, yields an empty list. Filtering keeps lookup order. A candidate repeated in the lookup appears once for both an admin and an ordinary session. A uuid repeated in the accessible list still adds its inventory once. Each scenario should end in exactly one reply on the original message.

The only dependency beyond what the file already calls is the JDK collections. isAdmin, getResourceUuidsCanAccessByAccount, getSession, getAccountUuid and getUuid are all used already in the same way, so nothing new is assumed about the account manager or the inventory type.

@@ -2,13 +2,16 @@
  * Receives the reply listing images a VM could switch to, filters it by what the caller's account
  * may access, and answers the original API message. The constructor keeps the owning base, whose
  * bus and acntMgr are used, plus the API reply to fill and the request. run sets the thread
- * context, then lets the async backup aspect drive run_aroundBody0, which does the filtering. Each
- * path through the body ends in one bus.reply on the original message.
+ * context, then lets the async backup aspect drive run_aroundBody0, which answers the original
+ * message with one bus.reply carrying the list visibleCandidates works out. That list is never
+ * null: it is empty when nothing qualifies, and holds each image once, in lookup order.
  */
 package org.fenlario.compute.vm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -45,41 +48,44 @@
 
     static final void run_aroundBody0(MevocoVmInstanceBase$27 self, MessageReply reply) {
         GetImageCandidatesForVmToChangeReply rly = (GetImageCandidatesForVmToChangeReply) reply.castReply();
-        // An empty or null lookup result is answered with null inventories, not an empty list,
-        // before any permission check.
-        if (rly.getInventories() == null || rly.getInventories().isEmpty()) {
-            self.apiReply.setInventories(null);
-            self.base.bus.reply(self.msg, self.apiReply);
-            return;
+        self.apiReply.setInventories(visibleCandidates(self, rly.getInventories()));
+        self.base.bus.reply(self.msg, self.apiReply);
+    }
+
+    // Works out which candidates the caller may switch to. An empty or null lookup, or an account
+    // that can access no images, gives an empty list rather than null. Admin sessions skip the
+    // permission test but, like everyone else, see each uuid once, at its first position in the
+    // lookup. Example: candidates A, B, A, C and accessible A, B give A, B.
+    private static List<ImageInventory> visibleCandidates(MevocoVmInstanceBase$27 self, List<ImageInventory> inventories) {
+        List<ImageInventory> candidates = new ArrayList();
+        if (inventories == null || inventories.isEmpty()) {
+            return candidates;
         }
-        List<ImageInventory> candidates = new ArrayList();
-        // Admin sessions get every candidate unfiltered, passed through from the inner reply as
-        // is.
-        if (self.base.acntMgr.isAdmin(self.msg.getSession())) {
-            self.apiReply.setInventories(rly.getInventories());
-            self.base.bus.reply(self.msg, self.apiReply);
-            return;
+        boolean admin = self.base.acntMgr.isAdmin(self.msg.getSession());
+        Set<String> myImages = admin ? null : accessibleImageUuids(self);
+        if (!admin && myImages.isEmpty()) {
+            return candidates;
         }
-        List<String> myImages = self.base.acntMgr.getResourceUuidsCanAccessByAccount(self.msg.getSession().getAccountUuid(), ImageVO.class);
-        // An account that can access no images also gets null inventories, the same answer as an
-        // empty lookup.
-        if (myImages == null || myImages.isEmpty()) {
-            self.apiReply.setInventories(null);
-            self.base.bus.reply(self.msg, self.apiReply);
-            return;
-        }
-        // Keeps each candidate whose uuid is in the accessible list, in the lookup's order. The
-        // inner break stops at the first match, so a uuid repeated in myImages adds that inventory
-        // once. Example: candidates A, B, C and accessible B, C, D give B, C.
-        for (ImageInventory inv : rly.getInventories()) {
-            for (String myImage : myImages) {
-                if (myImage.equals(inv.getUuid())) {
-                    candidates.add(inv);
-                    break;
-                }
+        Set<String> seen = new HashSet<String>();
+        for (ImageInventory inv : inventories) {
+            if (!seen.add(inv.getUuid())) {
+                continue;
+            }
+            if (admin || myImages.contains(inv.getUuid())) {
+                candidates.add(inv);
             }
         }
-        self.apiReply.setInventories(candidates);
-        self.base.bus.reply(self.msg, self.apiReply);
+        return candidates;
+    }
+
+    // The uuids of images the caller's account may access, as a set for constant-time lookups. A
+    // null answer from the account manager is treated as no images.
+    private static Set<String> accessibleImageUuids(MevocoVmInstanceBase$27 self) {
+        List<String> uuids = self.base.acntMgr.getResourceUuidsCanAccessByAccount(self.msg.getSession().getAccountUuid(), ImageVO.class);
+        Set<String> result = new HashSet<String>();
+        if (uuids != null) {
+            result.addAll(uuids);
+        }
+        return result;
     }
 }
